The response transformer works only with Observable and Flowable streams. Many API calls are naturally Single (one response) or Maybe (a response or nothing). Today those calls have to be turned into an Observable, composed, and then turned back. Along the way the one-value rule is checked only after the error mapping, retry and error reporting have already run. The same transformer should apply directly to Single and Maybe with the same pipeline: scheduler hops, item and error mapping, delayed retry, error reporting. Results that break the one-value rule should count as ordinary failures.

The transformer implements ObservableTransformer and FlowableTransformer. Both apply methods build the same chain: observeOn the subscribe scheduler, flatMap each item through itemMapper, hand any error to errorMapper through onErrorResumeNext, retryWhen with a delay handler built from retryConfigProvider, doOnError with errorConsumer, and finally observeOn the observe scheduler. The Flowable variant turns the mapper's Observable into a Flowable with the BUFFER strategy. The Observable variant uses the mapper's result directly.

What is missing is any support for the two single-value stream types. A caller holding a Single from an API interface cannot pass this transformer to compose, because it is not a SingleTransformer. The same holds for Maybe. The caller has to write something like toObservable, then compose, then singleOrError. That round trip has a real cost, not only extra typing. The one-value check runs last, after doOnError and the final observeOn. If itemMapper yields nothing or two items for a Single, the failure skips errorMapper, is never retried, and never reaches errorConsumer. That is the one pipeline the transformer exists to guarantee.

I could have the new apply methods do exactly that conversion internally, for example by turning the Single into an Observable, running it through the Observable apply and narrowing the result. It is shorter, but it keeps the flaw described above. The narrowing would sit outside the error handling. So I write the chain out for each type, the same way the Flowable method already repeats the Observable one instead of delegating. The narrowing then sits inside flatMap and inside onErrorResumeNext, before retryWhen and doOnError.

The mappers stay typed as returning io.reactivex.Observable, because their signatures are part of the constructor that ApiTransformers.createTransformer calls. Changing them would break that caller. Each new apply narrows the returned Observable instead. For Single I use singleOrError, which demands exactly one item. It fails with NoSuchElementException when the Observable is empty and with IllegalArgumentException when there is more than one. firstOrError would quietly drop extra items, and for a response pipeline I would rather see a mapper bug fail loudly than lose data. For Maybe I use singleElement, which completes empty when the Observable is empty and fails when it has more than one item. That matches what a Maybe means.

For retry, Single.retryWhen and Maybe.retryWhen in RxJava 2 both take a handler from a Flowable of throwables to a Publisher. That is the same shape Flowable.retryWhen takes, so a fresh FlowableRetryWithDelay per apply should fit directly. It probably implements exactly that function type, since it is already passed to Flowable.retryWhen. I construct a new one inside each apply, as the existing methods do, so retry counts stay per transformed stream. Because retryWhen sits below flatMap and onErrorResumeNext, a retry resubscribes the upstream Single or Maybe and runs the mappers again, just as it does for the other two types.

An example shows the difference. Take a Single that emits a response r, and an itemMapper that returns Observable.just(r). Today single.compose(transformer) does not compile. With the new method it emits r on the observe scheduler. Now take an itemMapper that returns Observable.empty() for r. Under the manual round trip, the Observable chain completes with no items, the trailing singleOrError raises NoSuchElementException, and errorMapper, the retry handler and errorConsumer never see it. Under the new Single chain, the NoSuchElementException comes out of flatMap. errorMapper receives it, whatever errorMapper returns is narrowed the same way, retryWhen decides whether to try again, and errorConsumer gets the final error.

A second example is the Maybe path with an errorMapper that swallows an error by returning Observable.empty(). The Maybe simply completes without a value, which is a legitimate Maybe result and is not treated as an error. The same errorMapper used with a Single turns the swallowed error into a NoSuchElementException. I call this out in the comment on the Single method, since a swallowing errorMapper is the most likely way to hit it. If errorMapper returns Observable.error(e), both Single and Maybe fail with e, exactly as the Observable comment describes.

Completable is out of scope. It carries no items, so itemMapper has nothing to act on, and the class would need a different shape to make sense for it.

Besides the two apply methods, other parts need attention. Four imports are needed for the source and transformer interfaces, following the file's habit of importing those while fully qualifying Single and Maybe the way it qualifies Observable and Flowable. The class declaration gains SingleTransformer and MaybeTransformer. The header comment says the transformer covers Observable and Flowable, so it becomes false and has to name the new types and the narrowing rule. I also document itemMapper and errorMapper at their fields. Their Observable return type now means different things per stream type, and the field is where a reader would look for that.

Existing callers are unaffected. Observable.compose and Flowable.compose each still resolve to their own apply overload. Adding more transformer interfaces creates no ambiguity, because each compose method accepts only its own transformer type, and the four apply overloads differ by parameter type. The default schedulers, the constructors and the Observable and Flowable chains stay as they are.

Tests should pin down several things. A Single whose mapper returns one item emits that item. A Single whose mapper returns empty, or two items, fails through errorMapper and then errorConsumer. A Maybe whose mapper returns empty completes without a value. A retry configuration that allows one retry resubscribes the upstream Single exactly once before the error is reported. Running with trampoline schedulers passed to the six-argument constructor keeps these tests deterministic.

@@ -1,5 +1,7 @@
 /*
- * A stream transformer for both Observable and Flowable that applies the same pipeline. It moves
+ * A stream transformer for Observable, Flowable, Single and Maybe that applies the same pipeline.
+ * Single and Maybe narrow the Observables returned by the mappers to their own shape: a Single
+ * requires exactly one item, a Maybe at most one, and any other count fails the stream. It moves
  * work to the subscribe scheduler, maps each item through itemMapper, and replaces any error via
  * errorMapper. It then retries with delay as retryConfigProvider decides, reports the final error
  * to errorConsumer, and delivers results on the observe scheduler. Both schedulers default to
@@ -16,11 +18,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 
-public class ResponseTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+public class ResponseTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+        SingleTransformer<T, T>, MaybeTransformer<T, T> {
 
     /**
      * The provider is called inside apply, so the main-thread scheduler is looked up each time a
@@ -33,7 +40,14 @@
         }
     };
     private Function<Throwable, RetryConfig> retryConfigProvider;
+    /**
+     * Maps each item to an Observable. Observable streams use it as is, Flowable streams buffer it,
+     * Single streams require exactly one item from it and Maybe streams take at most one.
+     */
     private Function<T, io.reactivex.Observable<T>> itemMapper;
+    /**
+     * Replaces a failed stream. Its result is narrowed in the same way as the itemMapper result.
+     */
     private Function<Throwable, io.reactivex.Observable<T>> errorMapper;
     private Provider<Scheduler> subscribeScheduler;
     private Provider<Scheduler> observeScheduler;
@@ -82,6 +96,30 @@
     }
 
     @Override
+    public SingleSource<T> apply(io.reactivex.Single<T> upstream) {
+        // A Single carries exactly one value, so mapper results are narrowed with singleOrError.
+        // An empty result (for example from an errorMapper that swallows the error) or more than
+        // one item fails the stream, and that failure is retried and reported like any other.
+        return upstream
+                .observeOn(subscribeScheduler.call())
+                .flatMap(new Function<T, SingleSource<T>>() {
+                    @Override
+                    public SingleSource<T> apply(T t) throws Exception {
+                        return itemMapper.apply(t).singleOrError();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
+                    @Override
+                    public SingleSource<? extends T> apply(Throwable throwable) throws Exception {
+                        return errorMapper.apply(throwable).singleOrError();
+                    }
+                })
+                .retryWhen(new FlowableRetryWithDelay(retryConfigProvider))
+                .doOnError(errorConsumer)
+                .observeOn(observeScheduler.call());
+    }
+
+    @Override
     public ObservableSource<T> apply(io.reactivex.Observable<T> upstream) {
         return upstream
                 .observeOn(subscribeScheduler.call())
@@ -104,4 +142,27 @@
                 .doOnError(errorConsumer)
                 .observeOn(observeScheduler.call());
     }
+
+    @Override
+    public MaybeSource<T> apply(io.reactivex.Maybe<T> upstream) {
+        // A Maybe carries at most one value. An empty mapper result completes it without a value,
+        // while more than one item fails it and is retried and reported like any other error.
+        return upstream
+                .observeOn(subscribeScheduler.call())
+                .flatMap(new Function<T, MaybeSource<T>>() {
+                    @Override
+                    public MaybeSource<T> apply(T t) throws Exception {
+                        return itemMapper.apply(t).singleElement();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, MaybeSource<? extends T>>() {
+                    @Override
+                    public MaybeSource<? extends T> apply(Throwable throwable) throws Exception {
+                        return errorMapper.apply(throwable).singleElement();
+                    }
+                })
+                .retryWhen(new FlowableRetryWithDelay(retryConfigProvider))
+                .doOnError(errorConsumer)
+                .observeOn(observeScheduler.call());
+    }
 }
